The device list actions remember a row's position, not the device it belongs to. The delete confirmation, the rename dialog and both request callbacks look the device up again by that position later. If a delete finishes in the meantime and the rows shift, a later rename or delete can hit a different device, or the lookup can run past the end of the list. Deleting the last "other" device also leaves an empty "other" header behind.

Every action should stay tied to the device the user picked. After a delete, the list should look as if it had just been opened.

Today every entry point into a device action starts with an int position: the list's item click in toAction, the swipe menu's onMenuItemClick, and the adapter's onCurrentDeviceClick. That position is captured in anonymous listeners and passed on to showDeleteDialog, changeDeviceName and deleteDevice. From there, mData.get(position) is read again at several later moments. The rename dialog reads it when it opens. changeDeviceName reads it to build the request and again inside onResponse. deleteDevice reads it to build the request, then again in onResponse to get needdeletedeviceId, and finally passes it to adapter.remove(position).

The comment inside changeDeviceName already admits the weakness: the callback relies on the same device still being at that position. Nothing guarantees that. A delete that completes while a dialog is open, or while another request is pending, removes a row, and everything after it moves up by one. The adapter probably shares the same list object, so adapter.remove changes mData directly.

Here are concrete values. With devices A, B, C and D and B current, mData is [current header, B, other header, A, C, D]. The user swipes A at 3 and confirms, so a delete is in flight. Meanwhile the user taps C at 4, picks Delete and the confirmation opens with position 4 captured. A's response arrives, and adapter.remove(3) gives [current header, B, other header, C, D]. When the user presses OK, deleteDevice(4) reads mData.get(4), which is now D. The server is told to delete D, not the C the user chose.

In a shorter list the result is a crash. With [current header, B, other header, A, C], a rename started on C at 4 whose response arrives after A's delete calls mData.get(4) on a four-element list. That throws IndexOutOfBoundsException on the main thread.

The delete callback also has a subtler bug. The id sent to the server is read when the request starts, but needdeletedeviceId is read again in onResponse. If rows shifted in between, deleteDeviceById removes a different device from the cached user record than the one the server removed, and saveUser persists that mismatch.

The second problem is the list shape after a delete. Outside flag mode, initDeviceList only adds the "other" header when the user has more than one device. Take [current header, B, other header, A]: deleting A with adapter.remove(3) leaves [current header, B, other header], a header with nothing under it. Rebuilding from the same user record would give [current header, B]. So the incremental removal drifts from what the fragment itself would build.

The fix is to turn a position into a device id once, at the moment of the tap or swipe, and use only that id afterwards. showDeleteDialog, changeDeviceName and deleteDevice will take the id instead of an int. The swipe listener resolves mData.get(position).getId() right away. toAction resolves the row, and onCurrentDeviceClick resolves mData.get(position) as soon as the adapter reports it. Its signature stays int because it implements the adapter's CurrentDeviceClickListener. The delete callback uses the captured id directly as needdeletedeviceId, so the server and the cache always agree. The rename callback updates the cache through changeDeviceNameById(deviceId, name). It then finds the visible row by walking mData for a non-header row whose id matches, rather than indexing. If that row has been rebuilt or is gone, nothing is wrongly renamed.

I considered making the callbacks re-check mData.get(position).getId() against the captured id and giving up on a mismatch. That would only trade a wrong result for a silently lost update. Working entirely by id is simpler and always right, because the device id is the one stable key the server, CommonDataUtil and the rows all share.

For the list after a delete, I call initDeviceList() in place of adapter.remove(position) in both non-empty branches. initDeviceList already derives everything from the user record that deleteDeviceById has just changed, so it yields the correct sections and headers in every mode. In flag mode the single "other" header always has rows in this branch, because the empty case goes to the last-device path.

I prefer rebuilding to patching the header out by hand. The header rule lives only in initDeviceList, and duplicating it would reintroduce drift. Rebuilding also reassigns mData, so any rename callback still pending reads the fresh list, which the id lookup handles fine. The cost is a new adapter and a scroll reset, which is acceptable after a delete.

Rebuilding in the current-device branch is the case to watch. That branch calls removeAllCommonFragment and then still uses getMainActivity(), so the fragment is probably still attached while the callback runs and getResources() in initDeviceList is safe. That still needs checking against how removeAllCommonFragment commits.

Threading ids through also lets me remove the heavy duplication. The rename InputDialog2 chain is written out three times, and the two-option sheet appears twice, once in toAction and once in onCurrentDeviceClick. Each copy captured position separately, so each would need the same id change. I fold them into a three-option sheet for non-selected rows, a two-option sheet for the selected row, and one rename dialog helper. toAction still checks isHeader and then isSelect, so the comment in initDeviceList about toAction using isSelect stays true. onCurrentDeviceClick keeps showing the two-option sheet unconditionally, as it does now.

The sheets keep their button order and index mapping: Switch 0, Rename 1, Delete 2 for other rows, and Rename 0, Delete 1 for the current row. The switch branch keeps its two identical arms, now passing the captured id. One small shift is that the rename dialog's default name is read when the sheet opens rather than after the user picks Rename, which makes no practical difference.

Some comments have to change with the code. The doc on mData no longer describes positions as long-lived indexes. The doc on showDeleteDialog speaks of a captured id. The comment in changeDeviceName no longer warns about relying on the position. The delete comment describes the rebuild. The toAction doc moves, in part, onto the sheet methods. The Javadoc params of changeDeviceName and deleteDevice are renamed to match.

A test should open the list with three or more devices and start a delete on one "other" device with the response held back. It should then open the delete confirmation on the last row, release the first response and confirm. The second request must carry the id of the device originally tapped. A rename started on the last row must not throw when its response arrives after a delete. After deleting the only other device, the list must contain just the current header and the current row.

@@ -73,8 +73,10 @@
 
     /**
      * Row models for the list: header rows and device rows in display order. The same list is
-     * handed to the adapter, and every position that comes back from list clicks, the swipe menu
-     * or the adapter callback is used as an index into it.
+     * handed to the adapter. A position that comes back from list clicks, the swipe menu or the
+     * adapter callback is turned into the row's device id right away; dialogs and request
+     * callbacks work with that id only, so they stay correct when rows shift or the list is
+     * rebuilt while they are pending.
      */
     private ArrayList<DeviceListData> mData;
 
@@ -177,7 +179,7 @@
                 // dialog used by the action sheets.
                 switch (index) {
                     case 0://delete
-                        showDeleteDialog(position);
+                        showDeleteDialog(mData.get(position).getId());
                         break;
                 }
                 return false;
@@ -189,10 +191,10 @@
     }
 
     /**
-     * The position is captured when the dialog opens, and deleteDevice runs only when OK is
+     * The device id is captured when the dialog opens, and deleteDevice runs only when OK is
      * pressed. Cancelling leaves everything unchanged.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final String deviceId) {
         ConfirmDialog.createBuilder(getDelegateActivity())
                 .setOk(getResources().getString(R.string.smart_plugs_list_delete_yes))
                 .setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
@@ -200,7 +202,7 @@
                 .setOKListener(new ConfirmDialog.OkClickListener() {
                     @Override
                     public void onOkClick() {
-                        deleteDevice(position);
+                        deleteDevice(deviceId);
                     }
                 })
                 .preBuilder()
@@ -261,18 +263,33 @@
     }
 
     /**
-     * Header rows ignore taps. Non-selected rows get Switch, Rename and Delete, in that order. The
-     * selected row gets Rename and Delete. The index passed to onOtherButtonClick follows the
-     * order given to setOtherButtonTitles, so the index-to-action mapping differs between the two
-     * sheets.
+     * Header rows ignore taps. Non-selected rows get the three-option sheet, the selected row gets
+     * the two-option sheet. The tapped row is handed over at once, so no position is kept.
      */
     @OnItemClick(R.id.my_device_listview)
     public void toAction(AdapterView<?> parent, View view, final int position, long id) {
         if (!mData.get(position).isHeader()) {
             if (!mData.get(position).isSelect()) {
-                ActionSheet.createBuilder(getDelegateActivity(), getDelegateActivity().getSupportFragmentManager())
-                        .setTitle(false).setCancelButtonTitle(StringUtils.s(getResources().getString(R.string.device_management_add_cancel)))
-                        .setOtherButtonTitles(StringUtils.s(getResources().getString(R.string.my_device_change_device)), StringUtils.s(getResources().getString(R.string.change_device_name_title)), StringUtils.s(getResources().getString(R.string.my_device_delete_device))).setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+                showOtherDeviceActions(mData.get(position));
+            } else {
+                showCurrentDeviceActions(mData.get(position));
+            }
+        }
+    }
+
+    /**
+     * Sheet for a non-selected row: Switch (index 0), Rename (index 1) and Delete (index 2), in
+     * the order given to setOtherButtonTitles. Only the device id and the name shown now are kept.
+     */
+    private void showOtherDeviceActions(DeviceListData device) {
+        final String deviceId = device.getId();
+        final String deviceName = device.getName();
+        ActionSheet.createBuilder(getDelegateActivity(), getDelegateActivity().getSupportFragmentManager())
+                .setTitle(false)
+                .setCancelButtonTitle(StringUtils.s(getResources().getString(R.string.device_management_add_cancel)))
+                .setOtherButtonTitles(StringUtils.s(getResources().getString(R.string.my_device_change_device)), StringUtils.s(getResources().getString(R.string.change_device_name_title)), StringUtils.s(getResources().getString(R.string.my_device_delete_device)))
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         if (index == 0) {
@@ -280,67 +297,47 @@
                             // main activity to switch to the tapped row's device id.
                             if (getArguments() != null && getArguments().getBoolean("isNotShowCurrentDevice")) {//第一次登陆的直接切换设备
                                 getDelegateActivity().removeAllCommonFragment();
-                                getMainActivity().toChangeDeviceById(mData.get(position).getId());
+                                getMainActivity().toChangeDeviceById(deviceId);
 
                             } else {
                                 getDelegateActivity().removeAllCommonFragment();
-                                getMainActivity().toChangeDeviceById(mData.get(position).getId());
+                                getMainActivity().toChangeDeviceById(deviceId);
                             }
 
-                        }else if(index==1){
-                            // setAutoDismiss(false) keeps the dialog open until the OK handler
-                            // dismisses it. The handler starts the request, closes the dialog and
-                            // shows a loading view, which changeDeviceName's callbacks close.
-                            InputDialog2.createBuilder(getDelegateActivity())
-                                    .setOk(getResources().getString(R.string.Confirm))
-                                    .setAutoDismiss(false)
-                                    .setCancel(getResources().getString(R.string.Cancel))
-                                    .setDefaultName(mData.get(position).getName())
-                                    .setContent(getResources().getString(R.string.change_device_name_title))
-                                    .setOKListener(new InputDialog2.InputOkListener() {
-                                        @Override
-                                        public void onOkClick(InputDialog2 dialog, String name) {
-                                            changeDeviceName(position, name);
-                                            dialog.dismiss();
-                                            showLoadingFragment(0, getResources().getString(R.string.loading));
-                                        }
-                                    }).preBuilder().show();
-                        } else if(index==2){
-                            showDeleteDialog(position);
+                        } else if (index == 1) {
+                            showRenameDialog(deviceId, deviceName);
+                        } else if (index == 2) {
+                            showDeleteDialog(deviceId);
                         }
                     }
-
 
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
                     }
-                }).show();
-            } else {
-                // Sheet for the selected (current) row: index 0 renames and index 1 deletes.
-                ActionSheet.createBuilder(getDelegateActivity(), getDelegateActivity().getSupportFragmentManager())
-                        .setTitle(false).setCancelButtonTitle(StringUtils.s(getResources().getString(R.string.device_management_add_cancel)))
-                        .setOtherButtonTitles(StringUtils.s(getResources().getString(R.string.change_device_name_title)), StringUtils.s(getResources().getString(R.string.my_device_delete_device))).setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+                })
+                .show();
+    }
+
+    /**
+     * Sheet for the selected (current) row: index 0 renames and index 1 deletes. Only the device
+     * id and the name shown now are kept.
+     */
+    private void showCurrentDeviceActions(DeviceListData device) {
+        final String deviceId = device.getId();
+        final String deviceName = device.getName();
+        ActionSheet.createBuilder(getDelegateActivity(), getDelegateActivity().getSupportFragmentManager())
+                .setTitle(false)
+                .setCancelButtonTitle(StringUtils.s(getResources().getString(R.string.device_management_add_cancel)))
+                .setOtherButtonTitles(StringUtils.s(getResources().getString(R.string.change_device_name_title)), StringUtils.s(getResources().getString(R.string.my_device_delete_device)))
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-
                         if (index == 0) {
-                            InputDialog2.createBuilder(getDelegateActivity())
-                                    .setOk(getResources().getString(R.string.Confirm))
-                                    .setAutoDismiss(false)
-                                    .setCancel(getResources().getString(R.string.Cancel))
-                                    .setDefaultName(mData.get(position).getName())
-                                    .setContent(getResources().getString(R.string.change_device_name_title))
-                                    .setOKListener(new InputDialog2.InputOkListener() {
-                                        @Override
-                                        public void onOkClick(InputDialog2 dialog, String name) {
-                                            changeDeviceName(position, name);
-                                            dialog.dismiss();
-                                            showLoadingFragment(0, getResources().getString(R.string.loading));
-                                        }
-                                    }).preBuilder().show();
-                        } else if(index==1){
-                            showDeleteDialog(position);
+                            showRenameDialog(deviceId, deviceName);
+                        } else if (index == 1) {
+                            showDeleteDialog(deviceId);
                         }
                     }
 
@@ -348,13 +345,32 @@
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
                     }
-                }).show();
-
-            }
-
-        }
-
-
+                })
+                .show();
+    }
+
+    /**
+     * setAutoDismiss(false) keeps the dialog open until the OK handler dismisses it. The handler
+     * starts the request for the captured device id, closes the dialog and shows a loading view,
+     * which changeDeviceName's callbacks close.
+     */
+    private void showRenameDialog(final String deviceId, String defaultName) {
+        InputDialog2.createBuilder(getDelegateActivity())
+                .setOk(getResources().getString(R.string.Confirm))
+                .setAutoDismiss(false)
+                .setCancel(getResources().getString(R.string.Cancel))
+                .setDefaultName(defaultName)
+                .setContent(getResources().getString(R.string.change_device_name_title))
+                .setOKListener(new InputDialog2.InputOkListener() {
+                    @Override
+                    public void onOkClick(InputDialog2 dialog, String name) {
+                        changeDeviceName(deviceId, name);
+                        dialog.dismiss();
+                        showLoadingFragment(0, getResources().getString(R.string.loading));
+                    }
+                })
+                .preBuilder()
+                .show();
     }
 
     @OnClick(R.id.common_bar_add)
@@ -367,13 +383,13 @@
     /**
      * 修改设备名称
      *
-     * @param position
+     * @param deviceId
      * @param name
      */
-    private void changeDeviceName(final int position, final String name) {
-        // The device id is read from the row now. The callback reads mData.get(position) again
-        // when the response arrives, so it relies on the same device still being at that position.
-        changeNameCall = ServerApi.getApi().getChangeDeviceNameCall(mData.get(position).getId(), name);
+    private void changeDeviceName(final String deviceId, final String name) {
+        // The device id is fixed when the request starts. The callback finds the row by that id,
+        // so it updates the right device even if rows moved or the list was rebuilt meanwhile.
+        changeNameCall = ServerApi.getApi().getChangeDeviceNameCall(deviceId, name);
         changeNameCall.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -387,9 +403,13 @@
                 if (stringResponseEntry != null && isAdded()) {
                     // Order: update the cached record, persist it, update the visible row, redraw,
                     // then tell other listeners the device list changed.
-                    CommonDataUtil.getInstance().changeDeviceNameById(mData.get(position).getId(), name);
+                    CommonDataUtil.getInstance().changeDeviceNameById(deviceId, name);
                     CommonDataUtil.getInstance().saveUser();
-                    mData.get(position).setName(name);
+                    for (DeviceListData row : mData) {
+                        if (!row.isHeader() && deviceId.equals(row.getId())) {
+                            row.setName(name);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new UserDeviceListChangeEvent());
                 }
@@ -407,12 +427,13 @@
 
     /**
      * 删除设备
-     * @param position
-     */
-    private void deleteDevice(final int position) {
-        // Shows a loading view that has its own timeout; both callbacks close it.
+     * @param deviceId
+     */
+    private void deleteDevice(final String deviceId) {
+        // Shows a loading view that has its own timeout; both callbacks close it. The same id is
+        // sent to the server and removed from the cached user record.
         showTimeOutLoadinFramgment();
-        deleteCall = ServerApi.getApi().getDeleteDeviceCall(mData.get(position).getId());
+        deleteCall = ServerApi.getApi().getDeleteDeviceCall(deviceId);
         deleteCall.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -422,7 +443,7 @@
                     // The current id is read before deleteDeviceById, so the code can tell
                     // afterwards whether the deleted device was the current one.
                     String oldDeviceId = CommonDataUtil.getInstance().getCurrentDeviceId();
-                    String needdeletedeviceId = mData.get(position).getId();
+                    String needdeletedeviceId = deviceId;
                     CommonDataUtil.getInstance().deleteDeviceById(needdeletedeviceId);
                     CommonDataUtil.getInstance().saveUser();
                     // Deleting the last device hides the SOS layout, replaces all common fragments
@@ -455,9 +476,9 @@
                             getMainActivity().toChangeDeviceById(CommonDataUtil.getInstance().getCurrentDeviceId());
                         }
 
-                        // The row at the deleted position is removed through the adapter in both
-                        // non-empty cases.
-                        adapter.remove(position);
+                        // The rows are rebuilt from the updated user record in both non-empty
+                        // cases, so a section left without devices loses its header as well.
+                        initDeviceList();
 
 
                     }
@@ -508,49 +529,11 @@
     }
 
     /**
-     * Called by the adapter for the current-device row. It offers the same Rename (index 0) and
-     * Delete (index 1) choices as the selected-row sheet in toAction.
+     * Called by the adapter for the current-device row. It shows the same Rename (index 0) and
+     * Delete (index 1) sheet that toAction uses for the selected row, resolving the row at once.
      */
     @Override
     public void onCurrentDeviceClick(final int position) {
-        ActionSheet.createBuilder(getDelegateActivity(), getDelegateActivity().getSupportFragmentManager())
-                .setTitle(false)
-                .setCancelButtonTitle(StringUtils.s(getResources().getString(R.string.device_management_add_cancel)))
-                .setOtherButtonTitles(StringUtils.s(getResources().getString(R.string.change_device_name_title)), StringUtils.s(getResources().getString(R.string.my_device_delete_device)))
-                .setCancelableOnTouchOutside(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-
-                        if (index == 0) {
-                            InputDialog2.createBuilder(getDelegateActivity())
-                                    .setOk(getResources().getString(R.string.Confirm))
-                                    .setAutoDismiss(false)
-                                    .setCancel(getResources().getString(R.string.Cancel))
-                                    .setDefaultName(mData.get(position).getName())
-                                    .setContent(getResources().getString(R.string.change_device_name_title))
-                                    .setOKListener(new InputDialog2.InputOkListener() {
-                                        @Override
-                                        public void onOkClick(InputDialog2 dialog, String name) {
-                                            changeDeviceName(position, name);
-                                            dialog.dismiss();
-                                            showLoadingFragment(0, getResources().getString(R.string.loading));
-                                        }
-                                    })
-                                    .preBuilder()
-                                    .show();
-                        } else if(index==1){
-                            showDeleteDialog(position);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                    }
-                })
-                .show();
-
-
+        showCurrentDeviceActions(mData.get(position));
     }
 }
